The helpers that pick a library tab and open a row wait for expected texts, but hand back the screen even if those texts never came. A test that then checks only for absent songs can pass on a half-loaded screen, and other failures surface far from their cause. A missing text, row or screen should fail right there, saying what was expected and what was shown.

Both helpers trust the wait. The tab helper captures page inside the predicate and returns it afterwards, and open returns shown() after its own wait, with no check in between that the predicate ever held. idleUntil probably comes back quietly when its time runs out, since it also serves as a plain pause with a predicate that is never true; its body is worth a quick check. If so, the promise in the documentation of open, that it waits until the screen shows the expected texts, is not enforced.

That matters most for a caller that goes on to check what is absent. Take open with "Moon" and the expected texts "Bobbing Along" and "Gamma Song", and suppose the new screen shows only "Moon" and "Bobbing Along". Under the present lines the wait expires and that screen is returned as if complete, so a check that foreign songs are missing succeeds. With the new lines the helper fails with: The screen opened by "Moon" lacks [Gamma Song], it shows [Moon, Bobbing Along].

The steps before the tap are just as terse. If no label reads "Moon", the !! on find gives a bare null pointer error that names neither the text nor what the page had. If the label exists but sits outside any list, the climb runs past the topmost view and the cast to View fails with an error about types. I turn both into assertion errors that quote the text. The first also prints the page's visible texts, which usually tells at a glance whether the list was empty or the label was worded differently.

I put the check after the wait in the two helpers, not in every test, because the expected texts are already passed there and each caller gains the check without changing. Making the wait itself fail is the other obvious route, but it would break its use as a pause, and it knows only a predicate, not which texts were wanted. A small shared assertShows computes the missing texts once, so the tab and the opened screen report in the same form. In open I first check that the screen is no longer page.parentFragment; otherwise a tap that does nothing would be reported as missing texts on the library, which hides the real cause.

When everything loads, the helpers return the same fragments as before, and the predicates, the tap and the climb to the row stay as they are. The checks read the screen straight after the wait, without idling again, so they should see the state that satisfied the predicate. An empty expected list still passes the text check, as it does in the predicate. No separate test seems needed: every test that goes through these helpers exercises the passing side, and the failing side is plain enough to read.

@@ -76,7 +76,16 @@
             page = library.childFragmentManager.fragments.first { it.isResumed }
             texts(page.requireView()).containsAll(expected.toList())
         }
+        // The wait also ends when its time runs out, so a page that never filled has to fail here.
+        assertShows("Tab $index", page, expected.toList())
         return page
+    }
+
+    /** Fails unless [screen] shows all of [expected]; the message names the missing and the shown texts. */
+    private fun assertShows(what: String, screen: Fragment, expected: List<String>) {
+        val present = texts(screen.requireView())
+        val missing = expected.filterNot { it in present }
+        assertTrue("$what lacks $missing, it shows $present", missing.isEmpty())
     }
 
     private fun texts(view: View): List<String> = when {
@@ -94,15 +103,23 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var row = find(page.requireView())!!
+        var row = find(page.requireView())
+            ?: throw AssertionError("Nothing reads \"$text\", the page shows ${texts(page.requireView())}")
         // Climbs from the matching label up to the RecyclerView's direct child, the row that
         // reacts to the tap.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$text\" is on the page, but not in a list row")
+        }
         row.performClick()
         // Waits until the nav host shows something other than the library (page.parentFragment)
         // and that new screen has loaded the expected texts.
         TestMusic.idleUntil { shown() !== page.parentFragment && texts(shown().requireView()).containsAll(expected.toList()) }
-        return shown()
+        val screen = shown()
+        // A tap that opened nothing is told apart from a screen that opened but did not fill.
+        assertTrue("Tapping \"$text\" opened no other screen", screen !== page.parentFragment)
+        assertShows("The screen opened by \"$text\"", screen, expected.toList())
+        return screen
     }
 
     @Test
